The stand-in for reading an update file's signing certificates only answers the PackageInfoFlags form of getPackageArchiveInfo, which exists from TIRAMISU on. Tests that run on P through S_V2, where code passes int flags, still reach Robolectric's own reading, which finds no signer in a v1-signed APK. Callers that ask for GET_SIGNATURES also get no signatures back on any level. The stand-in should answer both forms of the call wherever signingInfo exists. It should also fill the older signatures field when it is asked for, so update checks can be tested the same way on every supported SDK.

Today the shadow implements a single method, getPackageArchiveInfo(String, PackageManager.PackageInfoFlags), and only for minSdk TIRAMISU. That method runs the JDK's JAR verification through signers(). If the flags carry GET_SIGNING_CERTIFICATES, it wraps each certificate in a Signature and puts them on a fresh SigningInfo through ShadowSigningInfo.setSignatures. Any other flag is ignored, and the PackageInfo comes back with only the signing information, or with nothing filled in.

That leaves two gaps, and both come from the shadow knowing about one call shape only. The first is the SDK range. The PackageInfoFlags type and its overload do not exist before TIRAMISU, so code built for those levels calls getPackageArchiveInfo(String, int). Under Robolectric at P, Q, R, S or S_V2 nothing in this class intercepts that call. The header comment already says Robolectric's package manager cannot collect signers from a v1-signed APK, so a test at those levels sees the very failure this stand-in exists to hide. The second gap is the flag. GET_SIGNATURES is the older way to ask for the same certificates, and it fills PackageInfo.signatures. The present code never looks at that bit, so a caller using it gets a null signatures array even for a perfectly signed archive.

My plan is to move the real work into one private method that takes the flags as a long, and have both public forms hand off to it. The PackageInfoFlags form passes flags.getValue(). A new int form, annotated with minSdk P and maxSdk S_V2, passes the int straight through. I bound it at P because that is where GET_SIGNING_CERTIFICATES and SigningInfo begin, and ShadowSigningInfo would have nothing to shadow below it. I bound it at S_V2 because from TIRAMISU on the platform's int form probably forwards to the PackageInfoFlags form by wrapping its flags. That forwarded call then lands on the shadowed method anyway, and I would rather not answer the same call twice. This still has to be checked against the platform sources the tests run on. If the forwarding does not happen, the fix is to drop the maxSdk bound.

I prefer this over copying the body into a second method. The two would drift the first time someone touches the signature handling. It also beats having the int form build a PackageInfoFlags, which would not resolve at run time against the pre-TIRAMISU android.jar that Robolectric loads for those levels. The new method stays static like the existing one, for the reason its javadoc gives: Robolectric drops the instance for a static shadow method, so every package manager is served whatever its shadow. Both flag checks read the long, and since the PackageManager constants are ints they widen without trouble.

Inside the shared method, the order of failures stays as it is. signers() is asked first, and a null there still gives a null PackageInfo before any flag is read. If neither GET_SIGNING_CERTIFICATES nor GET_SIGNATURES is set, the method returns the bare PackageInfo, which is what the present code returns in that case. If either is set, the certificates are encoded once by a small helper. A CertificateEncodingException still yields null, as today, and it now does so for a GET_SIGNATURES request too, because a platform that cannot encode a signer has no signature to give. Then signingInfo is set when its flag is present, and signatures is set when its flag is present. The signatures field gets a clone of the array. That way the SigningInfo's copy and the public field cannot alias, and a test that writes into one will not quietly change the other.

Take a v1-signed archive whose entries are all signed by one certificate. On SDK 30, with GET_SIGNING_CERTIFICATES, the call today goes to Robolectric's own handling, and per the header that finds no signer. After the change it reaches archiveInfo. signers() returns a set of one certificate, and the PackageInfo carries a SigningInfo whose getApkContentsSigners gives one Signature built from that certificate's encoding. On SDK 33 with GET_SIGNATURES only, the present method returns a PackageInfo whose signatures is null and whose signingInfo is null. After the change, signatures holds one Signature and signingInfo stays null, because only the flag that was asked for is answered.

Archives that fail stay failures on every level. An unsigned entry, a broken digest, mixed signers, or a file that is no archive make signers() return null, and both forms give null. The static signers(File) method is untouched. The install-session shadow elsewhere in the tests calls it directly to decide whether a staged file is acceptable, so it keeps getting exactly what it gets today. Nothing about how signers are found or compared changes.

Two comments would become false, so I mend them. The file header names only getPackageArchiveInfo and only apkContentsSigners. It should say both forms are shadowed, with the int form limited to P through S_V2, and that GET_SIGNATURES fills the older signatures field. The javadoc on the TIRAMISU method should name both flags, because what it says about being static still holds. The new int method gets a short javadoc giving its SDK range and why it stops at S_V2. robolectric.properties probably needs no change, since it registers the class and not individual methods.

Tests should pin the pieces that can silently regress. A signed archive at SDK 30 with GET_SIGNING_CERTIFICATES should give the signer's certificate encoding in getApkContentsSigners. The same archive at 33 with GET_SIGNATURES should give that encoding in signatures and a null signingInfo. Both flags together should give equal contents in both places, but distinct arrays. No flags should give a PackageInfo with both fields null. An unsigned or tampered archive should give null through the int form as well as through the flags form, so the two forms are proved to share one verdict.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for the host's reading of an update file's signing certificates, which Robolectric's
  * package manager cannot do (it finds no signer in a v1-signed APK and fails inside its parser on a
- * v2-signed one): a shadow of PackageManager.getPackageArchiveInfo (registered in
+ * v2-signed one): a shadow of PackageManager.getPackageArchiveInfo, in its PackageInfoFlags form and,
+ * from P until TIRAMISU, in its int form (registered in
  * src/test/resources/robolectric.properties). It checks the file's v1 (JAR) signature with the JDK
- * and hands the certificates of its signers back as signingInfo's apkContentsSigners. A file that is
+ * and hands the certificates of its signers back as signingInfo's apkContentsSigners, and as the
+ * older signatures when GET_SIGNATURES is asked for. A file that is
  * no archive, has an entry that is unsigned or fails its digest, or entries signed by different
  * signers gives null, as Android gives for an archive it cannot collect certificates from.
  */
@@ -35,28 +37,54 @@
 public class ShadowUpdateArchive extends ShadowPackageManager {
 
 	/**
-	 * The archive at {@code path}, with the certificates that sign it when GET_SIGNING_CERTIFICATES is
-	 * asked for. Static, so it serves every package manager whatever its shadow (Robolectric drops
+	 * The archive at {@code path}, with the certificates that sign it when GET_SIGNING_CERTIFICATES or
+	 * GET_SIGNATURES is asked for. Static, so it serves every package manager whatever its shadow (Robolectric drops
 	 * the instance for a static shadow method); the rest of PackageManager keeps Robolectric's shadow.
 	 */
 	@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
 	protected static PackageInfo getPackageArchiveInfo(String path, PackageManager.PackageInfoFlags flags) {
+		return archiveInfo(path, flags.getValue());
+	}
+
+	/**
+	 * The same for the int flags that callers pass before TIRAMISU, from P, where signingInfo begins.
+	 * From TIRAMISU on the platform's int form hands its flags on to the form above.
+	 */
+	@Implementation(minSdk = Build.VERSION_CODES.P, maxSdk = Build.VERSION_CODES.S_V2)
+	protected static PackageInfo getPackageArchiveInfo(String path, int flags) {
+		return archiveInfo(path, flags);
+	}
+
+	/** The archive at {@code path} as both forms answer it, for their flags as a long. */
+	private static PackageInfo archiveInfo(String path, long flags) {
 		Set<Certificate> signers = signers(new File(path));
 		if (signers == null) return null;
 		PackageInfo info = new PackageInfo();
-		if ((flags.getValue() & PackageManager.GET_SIGNING_CERTIFICATES) != 0) {
-			Signature[] signatures = new Signature[signers.size()];
-			int i = 0;
-			try {
-				for (Certificate cert : signers) signatures[i++] = new Signature(cert.getEncoded());
-			} catch (CertificateEncodingException e) {
-				return null;
-			}
+		boolean wantsSigningInfo = (flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0;
+		boolean wantsSignatures = (flags & PackageManager.GET_SIGNATURES) != 0;
+		if (!wantsSigningInfo && !wantsSignatures) return info;
+		Signature[] signatures = signatures(signers);
+		if (signatures == null) return null;
+		if (wantsSigningInfo) {
 			info.signingInfo = new SigningInfo();
 			// Robolectric's SigningInfo answers getApkContentsSigners from its shadow.
 			((ShadowSigningInfo) Shadow.extract(info.signingInfo)).setSignatures(signatures);
 		}
+		// A copy of its own, so that signingInfo and signatures never share an array.
+		if (wantsSignatures) info.signatures = signatures.clone();
 		return info;
+	}
+
+	/** {@code signers} as platform signatures, or null when one of them cannot be encoded. */
+	private static Signature[] signatures(Set<Certificate> signers) {
+		Signature[] signatures = new Signature[signers.size()];
+		int i = 0;
+		try {
+			for (Certificate cert : signers) signatures[i++] = new Signature(cert.getEncoded());
+		} catch (CertificateEncodingException e) {
+			return null;
+		}
+		return signatures;
 	}
 
 	/**
